Reading a ConvenioCategoriaEnum from JSON fails with a NumberFormatException when the category is text that is not an integer, although an unlisted number already becomes SERVICOS. Such text should also become SERVICOS, so that one odd category does not stop the surrounding data from loading.

The deserialize method passes json?.asInt straight to valor. When the element is a string, Gson parses its text as an integer, and text that does not parse raises a NumberFormatException before valor is called. The header comment says that an unlisted number becomes SERVICOS instead of raising an error, but that fallback lives behind valor, so it never gets a chance here. The exception leaves deserialize and probably aborts the parse of the whole document that holds the category.

I want to catch NumberFormatException around the integer read and turn it into null. The present call already passes a nullable Int to valor, so null is an accepted argument, and it leads to SERVICOS without a second copy of the default in the serializer. I prefer this to checking the text beforehand, because asInt keeps deciding what counts as an integer and every value it reads today gives the same code. I also prefer it to catching every exception: an object in place of the category points to a different document structure, and that should keep failing loudly.

With the number 12, or the string "12", asInt gives 12 and valor receives 12, both now and afterwards. With the string "abc", the present line throws NumberFormatException, whereas the new code passes null to valor and returns SERVICOS. The string "12.0" also fails integer parsing today, so it will become SERVICOS too; I accept that, since guessing at other notations goes beyond this problem.

One consequence is that the odd text is lost: writing the value back produces the code of SERVICOS, just as it already does for an unlisted number. The header comment has to mention text as well as numbers. A test should pin down that "abc" gives SERVICOS, that 12 and "12" still give the same constant as valor(12), and that a JSON object still raises an error.

@@ -2,8 +2,8 @@
  * Lists categories, each with an integer code from 0 to 16 and an icon, and converts between codes
  * and constants. Through the JsonAdapter annotation, Gson uses the nested Serializer for this
  * type. Its serialize method writes only the code, and its deserialize method reads an int and
- * maps it back through valor. An unlisted number therefore becomes SERVICOS instead of raising an
- * error.
+ * maps it back through valor. An unlisted number, or text that is not an integer, therefore
+ * becomes SERVICOS instead of raising an error.
  */
 package br.com.gardania.redesabesp.common.enumeration
 
@@ -102,7 +102,20 @@
 
         override fun deserialize(json: JsonElement?, typeOfT: Type?,
                                  context: JsonDeserializationContext?): ConvenioCategoriaEnum {
-            return valor(json?.asInt)
+            return valor(codigo(json))
+        }
+
+        /**
+         * Reads the code, or gives null when the element holds text that is not an integer; valor
+         * maps that null to SERVICOS. An element of another shape, such as an object, still raises
+         * an error.
+         */
+        private fun codigo(json: JsonElement?): Int? {
+            return try {
+                json?.asInt
+            } catch (e: NumberFormatException) {
+                null
+            }
         }
     }
 }
